The URL helper overloads repeat the same work in several places. The context-free resource overload even fetches the application context twice, and the resource lookup is copied into three methods. Each kind of input should be resolved in a single place, so that the overloads cannot drift apart.

Every overload of getHttpUrl ends up in the Context, boolean, String variant, but they take different routes to get there. Reading a resource ID with ResourceReader.readString appears in three bodies. The Context-less int overload is the worst case. It calls ApplicationContextManager.getApplicationContextInstance() once to read the string. It then calls it again inline, instead of reusing its local, before passing false. The String-only overload likewise fetches the application context itself and then goes through the Context, String overload. Meanwhile getHttpUrl(boolean, String) already does exactly that lookup.

I want a plain rule. Context-less overloads delegate to the matching boolean overload, which is the one place that fetches the application context. Overloads without the flag delegate with false to the matching flagged overload. For resource IDs, the only place that reads the string is getHttpUrl(Context, boolean, int). So getHttpUrl(Context, int) becomes a call to getHttpUrl(context, false, stringResourceId). getHttpUrl(int) becomes getHttpUrl(false, stringResourceId), and getHttpUrl(String) becomes getHttpUrl(false, uri). I could instead have the int overload simply reuse its local context, but that would still leave a second and third copy of the resource read. Routing through the existing overloads removes the copies outright. Overload resolution is unambiguous: a literal false with an int picks (boolean, int), and false with a String picks (boolean, String).

Behaviour stays the same as long as the application context instance is stable across calls, which it almost certainly is. Take getHttpUrl(id), where the resource holds "/api/login". Today it reads "/api/login" with the application context, fetches the context again, and returns WcsNetworkService.getInstance().getHttpUrl(false, "/api/login"). Afterwards it reads the same text through getHttpUrl(context, false, id) and returns that same network service call, with one context lookup instead of two. getHttpUrl("/api/login") also still reaches getHttpUrl(false, "/api/login") on the network service.

All public signatures stay, so the calls from WcsUtil, APIController and BaseWebViewActivity compile and behave as before. The header comment and the note on the (Context, int) overload remain accurate. A test should check that each flagless overload yields the same URL as its explicit false counterpart, for both a resource ID and a raw uri.

@@ -34,15 +34,11 @@
 
     // Same as the three-argument resource overload with isLocalized fixed to false.
     public static String getHttpUrl(Context context, int stringResourceId) {
-        String url = ResourceReader.readString(context, stringResourceId);
-        return getHttpUrl(context, false, url);
+        return getHttpUrl(context, false, stringResourceId);
     }
 
     public static String getHttpUrl(int stringResourceId) {
-        Context context = ApplicationContextManager.getApplicationContextInstance();
-        String url = ResourceReader.readString(context, stringResourceId);
-
-        return getHttpUrl(ApplicationContextManager.getApplicationContextInstance(), false, url);
+        return getHttpUrl(false, stringResourceId);
     }
 
     public static String getHttpUrl(boolean isLocalized, String uri) {
@@ -57,8 +53,7 @@
     }
 
     public static String getHttpUrl(String uri) {
-        Context context = ApplicationContextManager.getApplicationContextInstance();
-        return getHttpUrl(context, uri);
+        return getHttpUrl(false, uri);
     }
 
     public static String getHttpUrl(Context context, String uri) {
